A camera update request that has no target currently goes through the mapper as if it were complete. A null position reaches CameraPosition, so the failure surfaces there, with nothing about the request that caused it. Someone who set only a zoom or a bearing has no clue what they left out.

Reject such a request up front, still with a NullPointerException. The message should say that the target is missing and give whichever of zoom, tilt and bearing were set, or say that the request is empty. Requests that have a target must give the same camera updates as today.

The mapper reads target, zoom, tilt and bearing from the request and picks a branch. Both narrow branches test target != null, so a request without a target always falls into the last one, whatever else it holds. There the code sets latLng to null on purpose, with a comment that says so, and passes it to the CameraPosition constructor beside zeros for the missing numbers. The absence is noticed and then handed on, which is the cause of the poor error.

CameraPosition is documented to throw NullPointerException for a null target, so I expect these requests fail already, only one step too late. By then the constructor sees a null and three floats, and a zoom of 0 that was filled in looks the same as one that was asked for. Only the mapper still knows which values were really set, so the useful message has to come from here. Which library version the build uses still has to be checked; if it were lenient, the null would probably travel on to the map, which is no better for the caller.

I want the check directly after the four fields are read, before any branch is chosen. Putting it inside the last branch would work too, since that is where every such request lands, but it would leave the two target != null tests suggesting that a missing target is a legitimate case. With the check first, those tests have no purpose, the branches depend only on zoom, tilt and bearing, and the null arm of the last branch goes away. The LatLng there is then built the same way as in the pan branch.

Another route would be to fill in a default target, as the code does with 0 for missing numbers. That would send the camera to latitude 0, longitude 0 without a word, which hides the mistake. Keeping the current camera position for a zoom-only request would be a new feature, and the mapper holds no map to read that position from. On the exception type, IllegalArgumentException reads a little better for a bad request, but NullPointerException is what the library documents for this case, so any caller that catches it keeps working.

Take a request with zoom 12 and nothing else. Today neither narrow branch matches, latLng is null, and the constructor is called with null, 12, 0 and 0. Afterwards the mapper throws with "Camera update request has no target, only zoom=12.0". A request with tilt 30 and bearing 90, both integers, gives "Camera update request has no target, only tilt=30 bearing=90". If nothing is set, today's call is null, 0, 0, 0, and the new text is "Camera update request is empty: set at least a target". That case gets its own wording because a list of no values would read like a broken message.

Requests with a target keep their path. A target alone still satisfies the first condition, a target with a zoom the second, and a target with tilt 30 and no zoom still reaches the full position with zoom 0. The message prints the boxed values as they were given rather than converted to float, so the caller recognises their own input. The method signature is unchanged and the class can still be created without arguments, which ConsentTimestampTracker does. The header comment calls the target optional, which stops being true, so it has to state the requirement and the exception.

Tests should pin down the exception type and the full message for zoom only, for tilt with bearing, and for an empty request. A zero that was set explicitly deserves a case as well: zoom 0 without a target must appear as zoom=0.0 and not count as missing. Beside those, one test for each of the three shapes with a target should confirm that the simplified conditions still choose the same kind of update.

@@ -1,6 +1,7 @@
 /*
- * Converts a CameraUpdateRequest, in which target, zoom, tilt and bearing are each optional, into
- * a Google Maps camera update. The narrowest form that fits is chosen: a target alone becomes a
+ * Converts a CameraUpdateRequest into a Google Maps camera update. Zoom, tilt and bearing are each
+ * optional, but a target is required: a request without one is rejected with a NullPointerException
+ * that says what it did set. The narrowest form that fits is chosen: a target alone becomes a
  * pan, a target with a zoom becomes a pan-and-zoom, and every other combination becomes a full
  * CameraPosition. The pan path calls the factory delegate directly, so CameraUpdates.delegate must
  * be set beforehand. A RemoteException on that path is rethrown as RuntimeRemoteException.
@@ -19,8 +20,12 @@
         Number tilt = request.tilt;
         GeoPoint target = request.target;
         Float zoom = request.zoom;
+        // Every form of camera update needs a target, so stop here while the request is still known.
+        if (target == null) {
+            throw new NullPointerException(missingTargetMessage(zoom, tilt, bearing));
+        }
         MapCameraUpdate update;
-        if (target != null && zoom == null && tilt == null && bearing == null) {
+        if (zoom == null && tilt == null && bearing == null) {
             // Only a target: move the camera without changing zoom, tilt or bearing.
             double latitude = target.latitude;
             double longitude = target.longitude;
@@ -38,21 +43,15 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-        } else if (target != null && zoom != null && tilt == null && bearing == null) {
+        } else if (zoom != null && tilt == null && bearing == null) {
             double latitude = target.latitude;
             double longitude = target.longitude;
             update = CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), zoom);
         } else {
             // Any other combination becomes a full camera position, missing values as 0.
-            LatLng latLng;
-            // A missing target leaves a null LatLng in the CameraPosition.
-            if (target == null) {
-                latLng = null;
-            } else {
-                double latitude = target.latitude;
-                double longitude = target.longitude;
-                latLng = new LatLng(latitude, longitude);
-            }
+            double latitude = target.latitude;
+            double longitude = target.longitude;
+            LatLng latLng = new LatLng(latitude, longitude);
             // Missing values become 0, including a missing zoom. For example, target set, zoom
             // null, tilt 30 and bearing null skip both earlier branches and give
             // CameraPosition(target, 0, 30, 0).
@@ -63,4 +62,22 @@
         }
         return update;
     }
+
+    // Lists only the values that were set, so that the caller can recognise the incomplete request.
+    private static String missingTargetMessage(Float zoom, Number tilt, Number bearing) {
+        if (zoom == null && tilt == null && bearing == null) {
+            return "Camera update request is empty: set at least a target";
+        }
+        StringBuilder message = new StringBuilder("Camera update request has no target, only");
+        if (zoom != null) {
+            message.append(" zoom=").append(zoom);
+        }
+        if (tilt != null) {
+            message.append(" tilt=").append(tilt);
+        }
+        if (bearing != null) {
+            message.append(" bearing=").append(bearing);
+        }
+        return message.toString();
+    }
 }
